The wallet tests never check that pulling a records tab to refresh picks up records stored after the tab first loaded. The scroll test only counts rows that already existed before the screen opened. A refresh that quietly reuses stale data would pass every current check.

Both tests load the withdrawal records when the screen opens. The first checks every tab's content right after it is selected. The second stores twelve extra records with state 3 before `start(WalletActivity.class)` is called. It then drags `R.id.refresh` by 390 and scrolls during the refresh. The final count of 13 is met even if the refresh returned the same data the first load already had. So nothing shows that a refresh actually fetches anew. That is the main reason the pull-to-refresh exists on these tabs.

I want a third test that opens the tab for `WithdrawalsFragment` (index 3). It first confirms, through `oneRow`, the single existing "已提现" / "20.00元" row. Only then does it store one new state-3 record in `table("withdrawals")`. After that it drags the refresh view, calls `settle()` and expects the adapter to hold two rows. I could fold this into the scroll test by adding a record midway, but that would mix two concerns into one assertion. A failure could then no longer tell a lost scroll row from a stale refresh. A separate small test keeps each cause apart.

The new record uses id 4, uid 1, reflect 5 and state 3. This matches the shape the scroll test already writes, so the same tab will show it. Each test starts from its own data, so id 4 should be free here as it is there. I assert the item count instead of the formatted amount text. The count is what tells a refresh from a stale list, and the check stays independent of how 5 is rendered. The method declares `throws Exception`, like the scroll test, because `table(...)` is used the same way. The header comment describes each test, so it gets a sentence for the new one.

For example, if the refresh reloads from the store, the tab goes from one row to two and the test passes. If the refresh re-sends the cached first response, the count stays at 1 and the test fails at `assertEquals(2, ...)`. Before the store is touched, `oneRow` pins the starting state to exactly three texts. That rules out a miscount from leftover rows.

@@ -4,7 +4,8 @@
  * first fragment of the wanted class. All records appear on the first tab and none on the second.
  * Each state tab holds exactly one record with its state and amount. The second test fills the
  * third state tab past the first screen and checks that scrolling during a refresh neither drops
- * nor duplicates rows.
+ * nor duplicates rows. The third test stores a record for that tab after it has loaded and checks
+ * that pulling the list to refresh shows it.
  */
 package com.synerix.xiaov.activity;
 
@@ -65,6 +66,20 @@
         assertEquals(13, rv.getAdapter().getItemCount());
     }
 
+    // A record stored after the tab has loaded shows up once the list is pulled to refresh.
+    @Test
+    public void refreshShowsRecordAddedAfterLoad() throws Exception {
+        login(1);
+        android.view.View page = page(start(WalletActivity.class), 3, WithdrawalsFragment.class);
+        oneRow(page, "已提现", "20.00元");
+        table("withdrawals").add(JsonParser.parseString("{id:4,uid:1,reflect:5,state:3,addtime:" + System.currentTimeMillis() / 1000 + "}").getAsJsonObject());
+        drag(page.findViewById(R.id.refresh), 390);
+        settle();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // The one record loaded at start plus the one stored afterwards.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
     private android.view.View page(WalletActivity wallet, int tab, Class<? extends Fragment> cls) {
         ((TabLayout) wallet.findViewById(R.id.tabs)).getTabAt(tab).select();
         settle();
